Toggling formatting in the note editor affects the wrong stretch of text. Un-bolding or recolouring one word inside a longer formatted passage strips the formatting from the whole passage, and a selection that touches several formatted pieces changes only one of them. A toggle should change everything of that kind inside the chosen range and leave the text on either side as it was.

After `insertSpan` has settled on `start` and `end`, it asks `getSpans` for the spans of the requested class, takes `firstOrNull()` and passes that span to `removeSpan`. `removeSpan` drops the span over its full length, whatever part of it lies between `start` and `end`. If the colour differs, the replacement goes on `start` to `end` only. So the removal covers too much when the span is wider than the range, and too little when the range holds more than one span.

Take "hello big world", highlighted yellow from 0 to 15, with "big" selected at 6 to 9 and red chosen. Today the yellow span disappears, red goes on 6 to 9, and "hello" and "world" are left plain. With the new lines, yellow returns on 0 to 6 and on 9 to 15, and red covers 6 to 9. For the second fault, take the same text with "hello" and "world" bold separately and everything selected. Today one toggle clears only the first bold span, while the new lines clear both.

I considered only putting the outer parts back and still looking at the first span. That would make the second fault more common, because a toggle in the middle of a span leaves two separate pieces, and a later toggle over the whole passage would clear just one of them. So I loop over every overlapping span, read its ends before removing it, and call `restoreSpan` for the part before `start` and the part after `end`. When the span does not reach past the range on one side, `from` is not below `to` and nothing is put back there. For the colour types, the new colour is now applied if any overlapping span has a different one, so a mixed yellow and red selection becomes yellow when yellow is chosen, and choosing a colour removes it only when every overlapping span already has it.

The outer parts need new span objects, since one object can mark only one range in a text. `restoreSpan` builds them with `Content.newSpan` and takes the colour from the old span, because the `highlightColor` and `textColor` arguments describe the new one. It handles types 0 to 5, the documented codes. Any other type might depend on `value`, which I cannot recover from a removed span here, so it is still removed whole. Outer parts that are only whitespace are dropped, in line with the check that gives a blank range no new span. I still have to check that `Content.getSpanClass` returns different classes for bold and italic. It probably does, because the toggle already depends on that.

Tests should pin down a range in the middle of a span, a range overlapping only one end of a span, and a range exactly equal to the span, which must leave nothing behind. They should also cover a range over two separate spans, and a different colour on part of a highlight, checking that the outer pieces keep the old colour.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
@@ -603,16 +604,23 @@
 
             // An empty range, such as a caret between two spaces, does nothing.
             if (start >= end) return
-            // Only the first overlapping span of that class is examined.
-            val span = text.getSpans(start, end, Content.getSpanClass(spanType)).firstOrNull()
-            if (span != null) {
-                text.removeSpan(span)
-                // Bold, italic, underline and strikethrough just toggle off. A color span is
-                // replaced when the new color differs, so applying the same color again removes
-                // it.
+            // Every overlapping span of that class is toggled, but only inside the range.
+            val spans = text.getSpans(start, end, Content.getSpanClass(spanType))
+            if (spans.isNotEmpty()) {
+                for (span in spans) {
+                    // The ends are read first, because they are -1 once the span is removed.
+                    val spanStart = text.getSpanStart(span)
+                    val spanEnd = text.getSpanEnd(span)
+                    text.removeSpan(span)
+                    restoreSpan(text, spanType, span, spanStart, start)
+                    restoreSpan(text, spanType, span, end, spanEnd)
+                }
+                // Bold, italic, underline and strikethrough just toggle off. Color spans are
+                // replaced when any of them differs from the new color, so applying the same color
+                // again removes it.
                 val doesNotHaveSameSpan: Boolean = when (spanType) {
-                    3 -> (span as BackgroundColorSpan).backgroundColor != highlightColor
-                    4 -> (span as ForegroundColorSpan).foregroundColor != textColor
+                    3 -> spans.any { (it as BackgroundColorSpan).backgroundColor != highlightColor }
+                    4 -> spans.any { (it as ForegroundColorSpan).foregroundColor != textColor }
                     else -> false
                 }
 
@@ -625,6 +633,21 @@
                 text.setSpan(Content.newSpan(spanType, highlightColor, textColor, value), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+
+        /**
+         * Formats from..to like the removed span, for a part of it outside the toggled range.
+         */
+        private fun restoreSpan(text: Spannable, spanType: Int, span: Any, from: Int, to: Int) {
+            // Any other type may need a value that isn't known here, so it stays removed.
+            if (spanType !in 0..5 || from >= to) return
+            // As in insertSpan, only whitespace gets no span.
+            if (text.subSequence(from, to).isBlank()) return
+
+            val oldHighlight = (span as? BackgroundColorSpan)?.backgroundColor
+            val oldTextColor = (span as? ForegroundColorSpan)?.foregroundColor
+            text.setSpan(Content.newSpan(spanType, oldHighlight, oldTextColor, null), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         /**
          * Span type codes used here: 0 bold, 1 italic, 2 underline, 3 highlight, 4 text color, 5
          * strikethrough.
